Screens that need every withdrawal log or every allowance record, for example to total them or to export them, today have to call the paged fetchers again and again themselves. Each of them repeats the same cursor handling and the same stop rules. The client should offer a way to collect consecutive pages in one call, starting from the page model's current cursor, up to a caller-chosen number of items. The page model should be left ready to continue afterwards, and the existing single-page calls must behave exactly as they do now.

Both paged methods follow the same steps. fetchWithdrawLogs and fetchAllowanceRecords wrap pageModel.getCursor() in a fresh ValueHolder and build a new StringBuilder for the path. They call httpGetFetchMoreResponse once and write the response cursor back through setNextPageCursor, but only when getList() is non-null. They then hand back that one page. The header comment describes exactly this rule. A caller that wants more than one page has to run this cycle itself, once per page, and decide on its own when to stop.

The fragments that use these methods are paging lists, and for them one page per call is right. What is missing is a way to gather several pages in one go. Anything that sums or exports records would otherwise need its own loop, and every copy of that loop has to get two details right: the stop condition, and which cursor feeds the next request.

I want one private generic helper that both new public methods delegate to. Each public method passes its own path, its model class and the caller's limit. The helper repeats the existing single-page steps inside a loop. I do not reroute the two existing methods through it. They stay byte for byte as they are, so the paging fragments get exactly what they get today. One alternative would be to have callers loop over fetchWithdrawLogs, but that needs a way to move the page model's cursor forward, and here I only see setNextPageCursor, not a setter for the current cursor. So the helper takes the cursor for the following request straight from the previous FetchResponse and uses pageModel.getCursor() only for the first request.

Inside the loop I build a new StringBuilder and a new ValueHolder on every pass. The existing methods also create a fresh StringBuilder per call, which suggests httpGetFetchMoreResponse probably appends the cursor or other query parts to it. Reusing one builder could therefore pile up parameters from earlier pages. I pick the first or the later cursor with an if/else rather than a conditional expression, so that no common type has to be inferred from two getters whose declared types may differ.

The stop rules mirror the existing one. If getList() returns null, the loop ends and the page model's next-page cursor is left untouched, just as in the single-page methods. If the list is non-null, the cursor is written back first. An empty list then ends the loop, and a non-empty one is added to the result. The loop also ends once the collected count reaches maxCount. I do not cut the last page short. Dropping its tail would leave the next-page cursor pointing past items the caller never received, so continuing from the page model would silently skip them. The result can therefore be larger than maxCount, and I say so in the helper's comment.

A non-positive maxCount would make the loop send no request at all and quietly return an empty list, which is almost certainly a mistake by the caller. I reject it with an IllegalArgumentException from the standard library instead. The count cap also keeps the loop finite if a server kept returning non-empty pages with the same cursor. Each such page adds items, so the size eventually reaches the cap.

To make this concrete, take a page model whose cursor is c0, and a server that returns 20 items with cursor c1, then 20 with c2, then an empty list. Today one call to fetchWithdrawLogs returns those first 20 items and leaves the next-page cursor at c1. With maxCount 50, the new method requests c0, c1 and c2. It stops on the empty page and returns 40 items, with the next-page cursor set to whatever the empty page carried. With maxCount 30, it stops after the second page because 40 is at least 30. It returns all 40 items and leaves the next-page cursor at c2, so a later call continues cleanly from there.

Outside these methods, the only other change is the header comment, which now mentions the multi-page variants. The single-page calls, fetchBalance and applyWithdraw keep their behaviour, exceptions and paths. No new request parameters are introduced, so nothing the server relies on changes. No imports are needed, since ArrayList and List are already imported. The unchecked assignment from the raw getList() follows what the file already does.

A test should use a stubbed httpGetFetchMoreResponse. It should check that the first request uses the page model's cursor and that later requests use the previous response's cursor. It should check stopping on a null list with the next-page cursor untouched, and stopping on an empty list with the cursor written. It should check that the cap keeps the whole last page, and that zero or a negative maxCount throws before any request is made.

@@ -3,7 +3,9 @@
  * records, and a withdrawal request. Both paged calls follow the same steps. The PageModel cursor
  * is wrapped in a ValueHolder and passed to httpGetFetchMoreResponse, and the returned cursor is
  * written back as the next-page cursor. It is written back only when the response list is
- * non-null; otherwise the next-page cursor is left as it was.
+ * non-null; otherwise the next-page cursor is left as it was. The fetchAll variants repeat those
+ * steps page after page, feeding each response's cursor into the next request, until a page comes
+ * back null or empty or the requested number of items has been collected.
  */
 package app.owners.income.api;
 
@@ -52,6 +54,16 @@
         return list;
     }
 
+    /**
+     * Collects withdrawal logs over consecutive pages, starting at the cursor of pageModel, until at
+     * least maxCount items are gathered or the pages run out.
+     */
+    @NotNull
+    public final List<WithdrawRecordModel> fetchAllWithdrawLogs(@NotNull PageModel pageModel, int maxCount)
+            throws ApiException, HttpException, InternalException {
+        return fetchPages("/api/open/withdraw/logs.htm", pageModel, WithdrawRecordModel.class, maxCount);
+    }
+
     @NotNull
     public final ApiResponse applyWithdraw(@NotNull String money) throws ApiException, HttpException, InternalException {
         List<NameValuePair> params = new ArrayList<>();
@@ -75,4 +87,50 @@
         List<AllowanceRecordModel> list = httpGetFetchMoreResponse.getList();
         return list;
     }
+
+    /**
+     * Collects allowance records over consecutive pages, starting at the cursor of pageModel, until at
+     * least maxCount items are gathered or the pages run out.
+     */
+    @NotNull
+    public final List<AllowanceRecordModel> fetchAllAllowanceRecords(@NotNull PageModel pageModel, int maxCount)
+            throws ApiException, HttpException, InternalException {
+        return fetchPages("/api/open/income/get-user-allowance-record.htm", pageModel, AllowanceRecordModel.class,
+                maxCount);
+    }
+
+    /**
+     * Fetches pages until one comes back null or empty, or at least maxCount items are collected. The
+     * last page is kept whole, so the result can hold more than maxCount items; the next-page cursor of
+     * pageModel is written for every page whose list is non-null, as in the single-page calls.
+     */
+    @NotNull
+    private <T> List<T> fetchPages(@NotNull String path, @NotNull PageModel pageModel, @NotNull Class<T> modelClass,
+            int maxCount) throws ApiException, HttpException, InternalException {
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
+        List<T> result = new ArrayList<>();
+        FetchResponse previous = null;
+        while (result.size() < maxCount) {
+            ValueHolder valueHolder = new ValueHolder();
+            if (previous == null) {
+                valueHolder.setValue(pageModel.getCursor());
+            } else {
+                valueHolder.setValue(previous.getCursor());
+            }
+            FetchResponse response = httpGetFetchMoreResponse(new StringBuilder(path), valueHolder, modelClass);
+            List<T> page = response.getList();
+            if (page == null) {
+                break;
+            }
+            pageModel.setNextPageCursor(response.getCursor());
+            if (page.isEmpty()) {
+                break;
+            }
+            result.addAll(page);
+            previous = response;
+        }
+        return result;
+    }
 }
